A thread that waits on the latch given to the PIN input callback wakes up when entry ends, but it cannot tell how it ended. The reason goes only into the quit frame sent to the listener, so a cancel, a timeout, an error and delivered data all look the same to the waiter. Let the owner of the callback ask it for the reason carried by the quit frame, with a distinct answer while entry is still open. If several end events arrive, the first one counts. Frames and latch behaviour stay as they are.

The callback has two audiences. The listener gets a byte frame through onCardData, and a waiting thread gets a latch counted down. Today the end events build a frame with the reason in byte 1, hand it to the listener and release the latch, and nothing of the outcome stays in the object. The fields hold the callback type, the listener, the package name, the latch and the tag. Whoever wakes from the latch knows that entry is over and nothing more.

That matters because the waiter is the one who has to decide what to do next. A cancel probably means giving up, a timeout might mean offering another try, and an error might need a different path. To find out now, the waiter would have to arrange for the listener to pass the reason back. That detour fails exactly when the remote call does, since a RemoteException is printed and the latch is released anyway.

I want the callback itself to remember the reason and offer it through a small public getter, getQuitReason. The value is simply what byte 1 of the quit frame says, so there is one source for it and the listener and the waiter cannot be told different things. A second set of outcome codes would have to be kept in step with the frame values for no gain.

The getter also needs an answer for the time before anything has ended, which matters to a thread that waits with a time limit and gives up first. I use -1 under the name QUIT_REASON_NONE. A Java byte is signed, so a reason byte of 0xFF read plainly would also be -1 and look like an open session. Reading it with a 0xFF mask gives 255 instead, and every possible reason lands between 0 and 255, clear of the marker.

Order is the part that has to be right. If the reason were stored after the countdown, the waiter could wake and still read -1. So it is stored first, then the frame is sent, then the latch is released. Storing it ahead of the send also means a failed send does not lose it, and a listener that happens to ask from inside onCardData already gets the answer.

More than one end event could arrive, for example a timeout followed by an error status. With a latch of count one, the first event is what frees the waiter, so the first reason should stay. Letting the later one overwrite it would make the answer depend on how quickly the waiter reads. These calls probably come in on binder threads, so the check and the store belong together under a lock, and the getter takes the same lock. The remote call stays outside it, because a slow listener should not block someone who only wants the reason.

The four end handlers currently repeat the same send and countdown. Adding the store to each would mean four copies of an ordering rule that is easy to get wrong, so I move the shared ending into one private method, sendQuit, and let the handlers only fill their frames. The data handler logs the frame length just before sending, and that log line stays ahead of the send. The remark that the latch is released even after a failed send moves to the one place where it now applies.

Take a cancel with a latch of count one. Under the present lines the listener gets a 19-byte frame with the cancel value in byte 1, the latch drops to zero, and the object can answer nothing. With the new code the frame and the countdown are the same, and getQuitReason goes from -1 to that byte read as unsigned: a byte of 3 would give 3. If a timeout comes afterwards, its own frame is still sent and countDown is called again, but the getter keeps the cancel reason.

For existing callers nothing needs to change. The constructor keeps its signature, and KmsService creates the callback directly in the argument to startWithCallback, which still compiles and gets the same frames. To use the reason it would have to keep the object in a variable first. A null latch still works, and an owner without one can poll the getter. An instance describes one entry only, which suits a latch that cannot be reset either.

A test should pin the answer of -1 on a fresh callback, then fire each end event and compare the getter with byte 1 of the frame the fake listener received. It should also cover a listener that throws RemoteException, where the latch must still open and the reason must be there, and two end events in a row, where both frames arrive but the first reason stays. One more case should read the getter from a thread released by the latch and never see -1.

@@ -19,6 +19,11 @@
     private String packName;
     private CountDownLatch latch;
     private String TAG = "MyPinInputCallBack";
+    /**
+     * Returned by getQuitReason while no end event has arrived. Real reasons are 0 to 255.
+     */
+    public static final int QUIT_REASON_NONE = -1;
+    private int quitReason = QUIT_REASON_NONE;
 
     public PinInputCallback(ICallbackListener2 device, String packName, int callbackType,
                             CountDownLatch cdLatch) {
@@ -55,15 +60,7 @@
         } else {
             respByte[1] = (byte) CommandType.PIN_QUIT_ERROR.getValue();
         }
-        try {
-            device.onCardData(callbackType, respByte, new byte[1], new int[] {0});
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // As with the other end events, the latch is released even if sending failed.
-        if (latch != null) {
-            latch.countDown();
-        }
+        sendQuit(respByte);
     }
 
     @Override
@@ -102,16 +99,9 @@
             System.arraycopy(pin, 0, respByte, 4, pin.length);
         }
 
-        try {
-            DalLog.log(TAG, "data length = " + respByte.length);
+        DalLog.log(TAG, "data length = " + respByte.length);
 
-            device.onCardData(callbackType, respByte, new byte[1], new int[] {0});
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (latch != null) {
-            latch.countDown();
-        }
+        sendQuit(respByte);
     }
 
     @Override
@@ -120,14 +110,7 @@
         byte[] respByte = new byte[19];
         respByte[0] = (byte) CommandType.PIN_CMD_QUIT.getValue();
         respByte[1] = (byte) CommandType.PIN_QUIT_CANCEL.getValue();
-        try {
-            device.onCardData(callbackType, respByte, new byte[1], new int[] {0});
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (latch != null) {
-            latch.countDown();
-        }
+        sendQuit(respByte);
     }
 
     @Override
@@ -136,11 +119,33 @@
         byte[] respByte = new byte[19];
         respByte[0] = (byte) CommandType.PIN_CMD_QUIT.getValue();
         respByte[1] = (byte) CommandType.PIN_QUIT_TIMEOUT.getValue();
+        sendQuit(respByte);
+    }
+
+    /**
+     * Returns byte 1 of the first quit frame, read as 0 to 255, or QUIT_REASON_NONE while no end
+     * event has arrived. It is set before the latch is counted down.
+     */
+    public synchronized int getQuitReason() {
+        return quitReason;
+    }
+
+    /**
+     * Records the reason in byte 1, sends the quit frame and releases the latch.
+     */
+    private void sendQuit(byte[] respByte) {
+        synchronized (this) {
+            // The first end event decides, later ones only send their frame.
+            if (quitReason == QUIT_REASON_NONE) {
+                quitReason = respByte[1] & 0xFF;
+            }
+        }
         try {
             device.onCardData(callbackType, respByte, new byte[1], new int[] {0});
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // The latch is released even if sending failed.
         if (latch != null) {
             latch.countDown();
         }
